App records carry their version only as free text, so the program has no way to tell which of two versions is newer. Comparing the strings directly puts "1.10" before "1.9" and treats "2.0" and "2" as different versions. Lists of apps cannot be sorted by version, and a stored record cannot be checked against a freshly read one of the same package to see whether it was upgraded. The model should offer a version ordering that compares the numeric parts by value, and a way to ask whether one record is a newer version of the same app.

The class is an immutable holder for five fields: package name, package state, app name, app version and app type. Apart from the constructor and getters, it only offers equals, hashCode and toString, and all three treat each field as an opaque value. The version in particular is a plain `String` named `appVersion`. The DAO binds it with `bindString` and reads it back into the five-argument constructor. The only question the model can answer about two versions today is whether the two strings are identical.

That gap matters as soon as anyone wants to order apps by version or detect an upgrade. The obvious workaround is `String.compareTo`, and it is wrong for version strings. It compares character by character, so "1.10" against "1.9" stops at the third character, '1' against '9', and reports "1.10" as the smaller one. "2.0" and "2" come out unequal, and "1.05" sorts below "1.4". Every caller that needs an order would have to write its own parser, and each would likely disagree at the edges. The class is the single place that defines what an app record is, so the order belongs here.

I put the core rule in a public static `compareVersions(String, String)` so it works on bare strings as well as records. Both inputs are trimmed. A null or blank version gets no segments and sorts before any real version, and two such versions compare equal. A real version is split on every run of characters that are not ASCII letters or digits, so "1.2.3", "1-2-3" and "1_2 3" all give the same three segments. The two segment lists are walked up to the longer length. A missing segment, or the empty leading segment that a string like ".5" produces, counts as "0". That is what makes "2" and "2.0" equal.

Each segment pair follows one of three rules. If both segments are all digits, I strip leading zeros and compare by length first, then character by character. This orders numbers by value without parsing them into an `int` or `long`, so a long build number cannot overflow. If exactly one side is numeric, that side ranks higher, so "1.0" pads to a "0" segment that beats the "beta" in "1.0.beta". If both are textual, I use a case-insensitive comparison. Every character comparison is passed through `Integer.signum`, so callers only ever see -1, 0 or 1.

Two examples show the difference. For "1.10" against "1.9", plain string comparison gives a negative result. The new rule compares the segments "1" and "1" as equal, then "10" against "9": after stripping zeros the lengths are 2 and 1, so the result is 1 and "1.10" is the newer version. For "2" against "2.0", string comparison says they differ. The new rule pads the missing segment to "0", finds no difference and returns 0. A null version against "1.0" gives -1.

Records need the ordering too. An instance method `compareVersionTo(AppInfo)` delegates to the static one and treats a null argument like a null version. It deliberately ignores the package name, because comparing versions across apps can be legitimate, for example when sorting a mixed list. For the upgrade question I add `isNewerVersionOf(AppInfo)`. It returns true only when both records have the same non-null package name and this record's version is strictly greater. A null package name never matches, so two records with unknown packages are never called an upgrade of each other.

For sorting, a public `Comparator<AppInfo>` constant orders records by version alone and maps a null record to a null version. That lets a `List<AppInfo>` be sorted without each caller writing a lambda. I write it as an anonymous class rather than a lambda so the language level does not matter. It needs `java.util.Comparator`, which the file does not import yet, so the import has to be added next to the existing `Intrinsics` import.

An alternative would be to make the class implement `Comparable<AppInfo>`. I rejected it because that ordering would be inconsistent with equals. Equals compares all five fields with `Intrinsics.areEqual` and considers "1.0" and "1.0.0" different, while the version order considers them equal. A natural ordering that disagrees with equals misbehaves in sorted sets and maps, so an explicit, named comparator is safer. Its comment states the inconsistency. I leave equals, hashCode and toString exactly as they are, keep the constructor signature and field names unchanged, and change nothing about how the DAO stores the version string.

The header comment now mentions the version ordering. It still correctly says that equals, hashCode and toString walk the fields in the same order. Nothing else in the class depends on the new members, so the Kotlin call site that builds records and the DAO keep working unchanged.

A test should pin down these results:
- "1.10" above "1.9", "2" equal to "2.0", and "01.2" equal to "1.2".
- A very long numeric segment such as "1.99999999999999999999" above "1.2", with no exception.
- "1.0" above "1.0.beta", and "1.0-RC" equal to "1.0.rc".
- Null and blank versions below "0.1" and equal to each other.
- `isNewerVersionOf` false for different packages, for null package names and for equal versions.
- Sorting a list with the comparator, including a null element, puts the null first and the rest in ascending version order.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable record of one app's package name, package state, app name, version and type,
  * all boxed or String and possibly null. equals, hashCode and toString walk the five fields in the
- * same order. Its output starts with "App(" instead of the class name.
+ * same order. Its output starts with "App(" instead of the class name. Versions are ordered by
+ * comparing their segments, numerically where both segments are digits, so that "1.10" follows
+ * "1.9" and "2" equals "2.0".
  */
 package app.data.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,18 @@
     public final String packageName, appName, appVersion;
     public final Boolean packageState;
     public final Integer appType;
+
+    /**
+     * Orders records by appVersion alone, as compareVersions does; a null record sorts like a null
+     * version. Not consistent with equals, which treats "1.0" and "1.0.0" as different.
+     */
+    public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            return compareVersions(left != null ? left.appVersion : null,
+                    right != null ? right.appVersion : null);
+        }
+    };
 
     /**
      * Parameter order differs from the field declaration order, with packageState second and
@@ -41,12 +57,31 @@
         return appVersion;
     }
 
+    /**
+     * Compares this record's version with another's; package names are not consulted.
+     */
+    public final int compareVersionTo(AppInfo other) {
+        return compareVersions(appVersion, other != null ? other.appVersion : null);
+    }
+
     public final String getPackageName() {
         return packageName;
     }
 
     public final Boolean getPackageState() {
         return packageState;
+    }
+
+    /**
+     * True only when both records share the same non-null package name and this version is
+     * strictly greater than the other's.
+     */
+    public final boolean isNewerVersionOf(AppInfo other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+
+        return compareVersionTo(other) > 0;
     }
 
     /**
@@ -94,4 +129,82 @@
         return "App(packageName=" + this.packageName + ", packageState=" + this.packageState + ", appName=" + this.appName
                 + ", appVersion=" + this.appVersion + ", appType=" + this.appType + ")";
     }
+
+    /**
+     * Splits both versions on runs of characters other than ASCII letters and digits, counting
+     * missing or empty segments as "0". Digit segments compare by value, a digit segment ranks
+     * above a textual one, and textual segments compare ignoring case. A null or blank version
+     * sorts before any other. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == rightParts) {
+                return 0;
+            }
+
+            return leftParts == null ? -1 : 1;
+        }
+
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+            String b = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+
+        return version.trim().split("[^A-Za-z0-9]+");
+    }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+
+            return Integer.signum(x.compareTo(y));
+        }
+
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
 }
